Importing a batch of policies writes every gathered rule parameter to the scene of the first policy only. A batch whose policies belong to different scenes therefore registers parameters under the wrong scene. Each scene should receive exactly the parameters of its own policies.

Today `handleBatchPolicyParam` collects the parameter map of every policy into one flat map with `putAll`. It then calls `InputParamUtil.updateSceneParam` once, using `(Long) policyMapList.get(0).get("scene")`. The comment admits this: the batch is expected to share one scene. Nothing in `generatePolicyCol` enforces that, because each policy map carries its own `scene`.

Take a batch of a policy in scene 303 whose rule yields key `a`, followed by a policy in scene 304 whose rule yields key `b`. Today scene 303 receives both `a` and `b`, and scene 304 receives nothing. With grouping, 303 gets `{a}` and 304 gets `{b}`. A single-scene batch behaves as before: one update, with one merged map.

I group the per-policy maps by scene instead of adding a check that rejects mixed batches. Rejecting would break imports that are otherwise valid. The single-policy `handlePolicyParam(Map)` already shows the intended contract: a policy's parameters go to that policy's scene.

I use a Guava linked map, already available through `Maps`, keyed by the scene id, so that updates run in the order scenes first appear in the input. Within one scene, `putAll` still lets a later policy win on a repeated key, which keeps the existing merge rule.

A policy that yields no parameters is skipped, so it no longer triggers or receives an update. An empty list, or a list where no policy yields parameters, still writes nothing. One difference from before: if the first policy had no parameters, its scene used to be the one updated. Now only scenes that actually contributed parameters are updated.

A null scene becomes a null key in the linked map and is passed on exactly as the old code would have passed it. The Javadoc and the inline comment about the shared scene must be rewritten.

A test should pin down a two-scene batch, checking that each scene receives only its own keys. It should also check that a single-scene batch still produces one update with the later value winning on a shared key.

@@ -85,19 +85,24 @@
     }
 
     /**
-     * Merges the parameters of every policy with putAll, so when two policies yield the same key
-     * the later one wins. Nothing is written if no policy produced any parameter.
+     * Groups the parameters of every policy by its scene and merges them with putAll, so when two
+     * policies of the same scene yield the same key the later one wins. Each scene that received
+     * at least one parameter is updated once, in the order scenes first appear; nothing is written
+     * if no policy produced any parameter.
      */
     public static void handleBatchPolicyParam(List<Map<String, Object>> policyMapList) {
-        Map<String, String> paramMap = new HashMap<>(16);
-        policyMapList.forEach(policyMap -> paramMap.putAll(getPolicyParamMap(policyMap)));
-        if (paramMap.isEmpty()) {
-            return;
-        }
-
-        // Only the scene of the first policy is used for the whole merged map, so the batch is
-        // expected to share one scene.
-        InputParamUtil.updateSceneParam((Long) policyMapList.get(0).get("scene"), paramMap);
+        Map<Long, Map<String, String>> sceneParamMap = Maps.newLinkedHashMap();
+        for (Map<String, Object> policyMap : policyMapList) {
+            Map<String, String> paramMap = getPolicyParamMap(policyMap);
+            if (paramMap.isEmpty()) {
+                continue;
+            }
+            sceneParamMap.computeIfAbsent((Long) policyMap.get("scene"), key -> new HashMap<>(16)).putAll(paramMap);
+        }
+
+        // A batch may span several scenes; each scene only receives the parameters of its own
+        // policies.
+        sceneParamMap.forEach((sceneId, paramMap) -> InputParamUtil.updateSceneParam(sceneId, paramMap));
     }
 
     /**
